The integer B-tree map can hand back its values, for a range or for the whole map, but never the keys they are stored under. A caller that wants to walk the map, copy it, or report what it holds has to keep its own list of keys beside it. That copy drifts out of step with the tree. It also cannot see keys stored with a null value, because containsKey reports those as absent. The map should list its keys, for a range and for all entries, in the same order and under the same bounds as the value listings.

Today the map has two ways to read many entries at once: getValues(fromKey, toKey) and getAllValues(). Both create a Vector and pass it to the private walker getItems together with the root and the two bounds. The walker visits the leftmost child first, then each item followed by its right-hand child. For every item that passes the inclusive bound test it adds keys[i].getValue() to the list. The key of the item is already in hand at that moment, but it is dropped, so no public call returns keys.

The key is the most useful part to get back. The values come out in the tree's key order, but with no keys beside them a caller cannot tell which value belongs to which key. The only way to recover keys is to track them outside the map. Null values make this worse: containsKey is built on get and says a key stored with null is absent. A key mapped to null is therefore invisible through the current interface, although the tree holds it.

I want getKeys(fromKey, toKey) and getAllKeys(), mirroring the two value methods. They should return the same bounds, the same inclusion rule and the same order, so that the i-th key of getKeys(a, b) is the key of the i-th value of getValues(a, b). That pairing is what makes the feature worth having. The simplest way to guarantee it is to let one walker produce both.

The walker gets two output lists in place of its single List<Object> list: value_list, a List<Object>, and key_list, a List<Integer>. Either may be null. When an item passes the bound test, the walker appends the value to value_list if that is present, and the key to key_list if that is present. Both recursive calls, into page.getNextLevel() and into keys[i].getPage(), pass both lists down unchanged. getValues and getAllValues pass their Vector as value_list and null as key_list, so they behave exactly as they do now. The new methods do the reverse. The parameter cannot be called keys, because the walker already has a local BTreeItem[] keys holding the page's items. That is why I use the underscore style of the existing from_key and to_key parameters and name them value_list and key_list.

I considered writing a second walker just for keys. It would duplicate the i_first and i_last arithmetic, the sentinel handling for Integer.MIN_VALUE and Integer.MAX_VALUE, and the inclusive test. Any later fix to one copy could miss the other, and the two listings would stop lining up. I also considered putting keys and values into the one Object list in alternation. That mixes types in a list callers cast from, and it is easy to misread. Returning a sorted map of key to value would need something like TreeMap, which this class exists to replace. Two optional lists on one walk avoid all three problems.

The keys go into the list through keys[i].getKey(), the same accessor put_item already uses when it hands key.getKey() to binary_search as an int. The add therefore autoboxes into the List<Integer> without any new import. Vector and List are already imported, and the new methods use new Vector<>() like the existing ones. Nothing about the tree's structure, the split logic or the stored items changes. Only the collection pass learns to collect a second thing.

Take a map of page size 4 after put(5, "a"), put(9, "b") and put(7, null). The first put reaches an empty root, so put_item hands the item up through the keeper and put builds a one-item root. The next two go into that page through update_page, which shifts items while the count stays below _page_size. getAllValues() gives three entries in the tree's key order: "a", null, "b". With the present lines the caller cannot learn the keys, and containsKey(7) is false because get(7) returns null. With the new lines, getAllKeys() gives 5, 7, 9 in the same order, so the null in the middle is shown to belong to 7.

A larger case exercises the split. With page size 4, inserting keys 1 to 5 fills the root with four items. The fifth forces update_page down its split branch: n is 2, one item moves up through keeper.item, and a new root is made above. getAllKeys() must still give 1, 2, 3, 4, 5 in order. That depends on the walker visiting the leftmost child, then each item and its right-hand child. The key branch shares that traversal, so it inherits the order.

Ranges follow the same rules as getValues. The bounds are inclusive, and from_key and to_key still drive binary_search and the bound test. On a range call the walker starts one item early and visits that item's right-hand child, which can hold keys inside the range. The same caveat applies: a range that uses the extreme integers as bounds is treated as open on that side, because the sentinels skip the key search. I carry that note over into the javadoc of getKeys.

Some edge cases follow from the existing code. An empty map has a null _root, so getItems returns at once and both new methods give an empty list, as the value methods already do. A repeated put with an existing key replaces the value in place in put_item and leaves keeper empty. The key therefore appears once in getAllKeys, not twice. Keys mapped to null are listed, since the walker adds keys regardless of the value. That is the intended way to see them, and containsKey keeps its current documented behaviour.

Nothing else needs to change. The walker is private, so widening its parameter list breaks no outside caller, and both existing public methods keep their signatures, results and order. clone, put, get and containsKey are untouched. The comment at the top of the walker that says values come out in key order needs to say that keys do too, and that either list may be null.

A test should check several things. getAllKeys and getAllValues have the same length and pair up index by index on a map large enough to split at least twice. getKeys(a, b) and getValues(a, b) agree for a range whose bounds fall between stored keys and for one whose bounds equal stored keys, which checks inclusiveness. A key stored with null shows up in getAllKeys. Replacing a value does not duplicate its key. An empty or cleared map yields empty lists.

@@ -117,7 +117,23 @@
     public List<Object> getValues(int fromKey, int toKey)
     {
       List<Object> returned = new Vector<>();
-      getItems(_root,fromKey,toKey,returned);
+      getItems(_root,fromKey,toKey,returned,null);
+      return returned;
+    }
+
+    /**
+     * return keys of collected items with keys in range 
+     * between two given keys (separates included), 
+     * in the same order as getValues returns their values.
+     * Extreme values should not lay on bounds.
+     * @param fromKey low bound key value.
+     * @param toKey high bound key value.
+     * @return list of keys within given keys range.
+     */
+    public List<Integer> getKeys(int fromKey, int toKey)
+    {
+      List<Integer> returned = new Vector<>();
+      getItems(_root,fromKey,toKey,null,returned);
       return returned;
     }
     
@@ -130,14 +146,28 @@
         List<Object> returned = new Vector<>();
         // The MIN_VALUE and MAX_VALUE sentinels skip the key search, so every page is scanned
         // whole.
-        getItems(_root,Integer.MIN_VALUE,Integer.MAX_VALUE,returned);
+        getItems(_root,Integer.MIN_VALUE,Integer.MAX_VALUE,returned,null);
         return returned;
     }
 
-    private void  getItems(BTreePage page, int from_key, int to_key, List<Object> list)
-    {
-        // Values come out in the tree's key order: the leftmost child first, then each item
-        // followed by its right-hand child.
+    /**
+     * return keys of all collected items, including keys stored with a null value,
+     * in the same order as getAllValues returns their values.
+     * @return list of all keys.
+     */
+    public List<Integer> getAllKeys()
+    {
+        List<Integer> returned = new Vector<>();
+        getItems(_root,Integer.MIN_VALUE,Integer.MAX_VALUE,null,returned);
+        return returned;
+    }
+
+    private void  getItems(BTreePage page, int from_key, int to_key,
+                           List<Object> value_list, List<Integer> key_list)
+    {
+        // Values and keys come out in the tree's key order: the leftmost child first, then each
+        // item followed by its right-hand child. Either list may be null when the caller does not
+        // want that half; both are filled in the same walk, so they pair up index by index.
         if( page == null                ) return;
         if( page.getCount() == 0      ) return;
 
@@ -154,7 +184,7 @@
 
         if( i_first < 0 )
         {
-          getItems(page.getNextLevel(), from_key, to_key, list);
+          getItems(page.getNextLevel(), from_key, to_key, value_list, key_list);
           i_first = 0;
         }
         if(i_last>page.getCount())i_last=page.getCount();
@@ -164,9 +194,10 @@
           // Both bounds are inclusive.
           if((keys[i].compareTo(from_key)<=0)&&(keys[i].compareTo(to_key)>=0))
           {
-            list.add(keys[i].getValue());
+            if(value_list!=null) value_list.add(keys[i].getValue());
+            if(key_list!=null) key_list.add(keys[i].getKey());
           }
-          getItems(keys[i].getPage(), from_key, to_key, list);
+          getItems(keys[i].getPage(), from_key, to_key, value_list, key_list);
         }
     }
 
